In the refund reason picker, tapping the selected reason again removes its highlight, but the screen still remembers that reason. Pressing confirm then copies a reason that no longer looks selected, and the refund request can be sent with it. Confirming with no reason chosen has its own problem: the submit button turns red and the hint disappears, so the form looks ready, but submitting is then refused.

The picker should only ever confirm the reason it visibly shows as selected. Confirming with nothing selected should ask for a choice and leave the screen as it is.

The reason picker has five image toggles, each paired with a text label. Each toggle's click listener does one of two things. If the image is not selected, it selects it, clears the other four and copies its label text into refuses. If the image is already selected, it only calls setSelected(false). That second branch never touches refuses. So after a deselect, the field still holds the reason the user just turned off. The field's own documentation says this openly, and so does the comment above the first listener: tapping the selected toggle "only deselects it".

The confirm button then copies refuses into refuse_reason_tv without any check. It also sets the submit button background to #E60000 and hides message_red_hint, whatever the text is. So the label that gets submitted can differ from what the popup shows. The submit click sends refuse_reason_tv's text to ObmerelApi.refundStart together with orderNum and type. This is a real mismatch, not a display detail: the server records a refund reason the user deliberately removed.

Example one. The user taps the second toggle, so refuses becomes item2_tv's text. The user taps it again, so the image is deselected but refuses keeps that text. The user presses confirm. Today refuse_reason_tv shows the second reason, the button turns red, the hint hides, and pressing apply sends that reason. After my change, the second tap also sets refuses to "". Confirm then shows the select_refund_reason toast, and the popup stays open with nothing else changed. Nothing can be submitted until a toggle is actually selected.

Example two. On a fresh screen the user opens the picker and presses confirm without choosing anything. Today refuses is "", which gets copied into refuse_reason_tv. The button turns red and the hint disappears, yet the apply click rejects the empty text with the same select_refund_reason toast. The form signals "ready" and then refuses. With the new check, confirm rejects the empty choice itself. The label, the button colour and the hint keep their current state, so nothing pretends a reason was picked.

The fix has two halves that depend on each other. First, every deselect branch must reset refuses to "". That makes the field mean exactly "the reason the picker shows as selected". Second, confirm must treat "" as "no choice". Without the first half, a deselect would still leave stale text for confirm to copy. Without the second half, clearing refuses would make the misleading "red button, empty label" state more frequent, because a deselect followed by confirm would now land there too.

I considered pulling the five listeners into one shared helper, since their bodies differ only in which image and label they name. That would be a larger restructuring than the bug needs, and it would make the behavioural fix harder to review. Instead I add the same two lines to each deselect branch: the reset and the existing style of LogUtils.e("refuses=" + refuses) logging. That keeps the file's repetitive but explicit shape.

I also considered having confirm with no selection clear refuse_reason_tv, so a previously confirmed label would drop away too. I decided against it. Clearing the label would leave the button red from the earlier confirm, and the file does not know the button's original colour to restore it. The visible label is what the apply click submits, and it still matches what the user last confirmed. So I leave it alone. The only thing that changes the label is confirming an actual selection.

For the empty check I use ExampleUtil.isEmpty, which the file already uses for strings, and ToastUtils.showShortToast with R.string.select_refund_reason. That is the same message the apply click shows for a missing reason, so the wording is consistent. The early return skips popupWindow.dismiss(), so the popup stays open and lighton is not triggered. The window stays dimmed at 0.3 while the user is still choosing. That matches the situation, since the picker is still on screen.

Edge cases. refuses starts as "" and is only ever assigned label text or "", so it is never null here. Reset keeps its current behaviour of only dismissing. Outside touches and the back key still dismiss and restore brightness through the dismiss listener. A user who confirms a reason, reopens the picker, deselects it and presses reset keeps the earlier confirmed label. That is consistent with reset not touching any state. Selecting a different toggle still clears the other four and stores the new label, exactly as before. The log line in initPopWindow that reads refuses during construction still runs before any choice, so its comment stays true.

Three comments need mending: the field documentation on refuses, the comment above the first listener, and the comment inside the confirm listener. Each currently describes the stale-text behaviour or the unconditional red button. The apply click's comment, "Blocks submission until a reason has been confirmed", remains accurate and needs no change. Nothing changes in actionStart, the Bundle keys or the refundStart call. The callers that pass type 1, subType, PRedPay, isPredExchange and reduceAmount keep working, since only popup-internal behaviour moves.

A test, probably in the existing points mall suite that already opens this activity, should cover two sequences. In the first, it clicks right2_img twice, clicks confirm_btn, and asserts that refuse_reason_tv's text is unchanged from its initial value and that the popup is still showing. In the second, it clicks right3_img once, clicks confirm_btn, and asserts that refuse_reason_tv equals item3_tv's text and the popup is dismissed. A third check can press confirm on a fresh picker and assert that message_red_hint is still visible, which pins down that an empty confirm no longer hides it.

@@ -130,8 +130,9 @@
     private String orderNum = "";
 
     /**
-     * Last reason picked in the popup. Tapping an already selected toggle only clears its selected
-     * state and leaves this text as it was, so confirm still copies the earlier choice.
+     * Reason currently selected in the popup, or "" when no toggle is selected. Tapping an already
+     * selected toggle deselects it and clears this text, so confirm never copies a choice the
+     * picker no longer shows.
      */
     private String refuses = "";
     /**
@@ -579,13 +580,16 @@
 
 
         // The five toggles act as a single choice. Selecting one clears the other four and stores
-        // its own label text in refuses, while tapping the selected one only deselects it.
+        // its own label text in refuses, while tapping the selected one deselects it and clears
+        // refuses, so no toggle selected always means no reason.
         right_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.e("right_img onClick");
                 if (right_img.isSelected()) {
                     right_img.setSelected(false);
+                    refuses = "";
+                    LogUtils.e("refuses=" + refuses);
                 } else {
                     right_img.setSelected(true);
                     right5_img.setSelected(false);
@@ -606,6 +610,8 @@
                 LogUtils.e("right2_img onClick");
                 if (right2_img.isSelected()) {
                     right2_img.setSelected(false);
+                    refuses = "";
+                    LogUtils.e("refuses=" + refuses);
                 } else {
                     right2_img.setSelected(true);
                     right5_img.setSelected(false);
@@ -624,6 +630,8 @@
                 LogUtils.e("right3_img onClick");
                 if (right3_img.isSelected()) {
                     right3_img.setSelected(false);
+                    refuses = "";
+                    LogUtils.e("refuses=" + refuses);
                 } else {
                     right3_img.setSelected(true);
                     right5_img.setSelected(false);
@@ -643,6 +651,8 @@
                 LogUtils.e("right4_img onClick");
                 if (right4_img.isSelected()) {
                     right4_img.setSelected(false);
+                    refuses = "";
+                    LogUtils.e("refuses=" + refuses);
                 } else {
                     right4_img.setSelected(true);
                     right5_img.setSelected(false);
@@ -663,6 +673,8 @@
                 LogUtils.e("right5_img onClick");
                 if (right5_img.isSelected()) {
                     right5_img.setSelected(false);
+                    refuses = "";
+                    LogUtils.e("refuses=" + refuses);
                 } else {
                     right5_img.setSelected(true);
                     right4_img.setSelected(false);
@@ -687,9 +699,14 @@
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing was ever selected, this copies "", which the apply click then
-                // rejects. The submit button turns red and the red hint is hidden whatever the
-                // text is.
+                // With no toggle selected, refuses is "", so confirming only asks for a choice
+                // and keeps the popup open; the reason label, the submit button colour and the
+                // red hint keep their current state. Only a real selection is copied, after which
+                // the submit button turns red and the red hint is hidden.
+                if (ExampleUtil.isEmpty(refuses)) {
+                    ToastUtils.showShortToast(getResources().getString(R.string.select_refund_reason));
+                    return;
+                }
                 refuse_reason_tv.setText(refuses);
                 applyForRefund.setBackgroundColor(Color.parseColor("#E60000"));
                 message_red_hint.setVisibility(View.GONE);
